The nested handlers that the package builds for initialization, logout and error messages take a snapshot of the owner's state when they are built, not when their message is delivered. If setReportingUtils is called after such a handler exists, the handler reports to the old object, or fails on null after the app's callback has already run. The logout handler also holds the delegate strongly for as long as its message is pending, which defeats the weak reference. These handlers should use the reporting object and delegate current at delivery.

DelegateHandler holds two pieces of shared state: a weak reference to the component delegate and a ReportingUtils set later through setReportingUtils. The outer handleMessage reads both at dispatch time. It checks delegateRef.get() on every message and uses report directly in the logout and free-preview cases. That part is consistent. The package-private factories are different. createInitializationCompletedHandler and createErrorHappenedHandler pass the value of report as it is at that moment into the constructor. createLogoutHandler does the same with report and also with delegateRef.get(). The nested handler keeps those values in final fields.

DelegateUtils uses these factories to build the target of a Message through prepareMessage, so the handler is created before the message is sent and possibly well before the main looper delivers it. Any change to the owner's state in that gap does not reach the handler. The header comment and the javadoc on createInitializationCompletedHandler state this as a rule the caller must follow: set reporting before creating handlers. That rule is easy to break and nothing enforces it. When it is broken, the failure is ugly. InitializationCompletedHandler calls callback.initializationCompleted and then reportingUtils.initialStatus on a null field. The app has already seen the event, and then the main thread fails. ErrorHappenedHandler and LogoutCompletedHandler behave the same way: they call the callback, or in logout's case report first, against a field frozen at construction.

Here is an example. A handler comes from createInitializationCompletedHandler while report is still null, and setReportingUtils(r) runs before the message arrives. Today the callback gets the subscriber, or EMPTY_SUBSCRIBER for a null one, and then null.initialStatus(...) throws. After the fix the lookup happens at delivery, finds r, and for a logged-in but unauthorized subscriber with a provider it calls r.initialStatus(1, 0, displayName). In a second case the handler is built with reporting A and setReportingUtils(B) follows. Today ErrorHappenedHandler sends the exception to A; after the fix it goes to B.

The logout handler has a second, related flaw. Its comment says plainly that the delegate is read from the weak reference once and then held strongly by the new handler. The constructor of DelegateHandler explains that the weak reference exists so that pending messages do not keep the delegate alive. A pending logout message targets a LogoutCompletedHandler, and that handler's field holds the delegate strongly. So this path, where a nested handler keeps the delegate it read from the weak reference, undoes the design.

The cure for both problems is the same. The factory-built handlers should keep a reference to the owning DelegateHandler and resolve the reporting object and the delegate when handleMessage runs. Holding the outer handler strongly is harmless: it is long-lived, it is what DelegateUtils already owns, and it refers to the delegate only weakly. Because the nested classes are static members of DelegateHandler, they can read owner.report and owner.delegateRef directly, with no new accessors on the public surface.

I considered an alternative: keep snapshots, but let setReportingUtils push the new value into handlers that already exist. That would require tracking every created handler, and it still would not fix the strong delegate reference. I also considered passing a bare WeakReference of the delegate into LogoutCompletedHandler. That would fix the delegate problem but not the reporting one. The owner reference covers both with one mechanism.

Compatibility matters because the nested classes are public and their constructors are package-private, so other code in the package may call them directly. I keep every existing constructor with its current signature and meaning: a handler built that way still uses exactly the values it was given. Each class gains a two-argument constructor taking the owner plus the callback, and both delegate to a private full constructor. The factories switch to the owner form. Their signatures and return types do not change, so DelegateUtils compiles unchanged and still gets a Handler for prepareMessage.

The lookup logic goes into two small static helpers next to isDataInvalid: reportingFor(owner, fallback) and delegateFor(owner, fallback). Each returns the owner's current value when an owner is present and the stored value otherwise. This keeps the three handleMessage bodies short, and it keeps the snapshot behaviour for the old constructors explicit in one place rather than repeated in three ternaries.

Because report is now read on the main thread at delivery instead of being copied once, it should be visible across threads. setReportingUtils may well be called from a different thread than the main looper, so I mark the field volatile. The outer handler's own reads in the logout and free-preview cases benefit from this too.

The order of side effects stays the same. Initialization still calls the callback first and then reports. Error still calls the callback first and then reports. Logout still reports, then calls the callback, then clears the user id. In initialization and error, the reporting lookup happens right before its use, after the callback, which is the latest sensible moment. When reporting is still null at delivery, the code fails just as the outer handler's LOGOUT_COMPLETED case does. I do not add a silent skip, because that would hide a wiring mistake that is currently loud everywhere else in the class.

The delegate changes in one case. A LogoutCompletedHandler built by the factory now calls onUserIdChange(null) only if the delegate is still alive when the message arrives. Before, the strong field made collection impossible while the message was pending. Now a delegate that nothing else references may be collected, and the user-id reset is then skipped while the logout callback still runs. That checks the delegate at delivery as the outer handler does, and the comment in handleMessage has to say "by the time the message arrives" instead of "when the handler was created".

Several comments become false and must be rewritten. The class header currently says factories pass report's current value and that it must be set before handlers are created. The javadoc on createInitializationCompletedHandler says a later setReportingUtils does not reach built handlers. The comment in createLogoutHandler describes the strong hold. The outer handleMessage path that runs nested handlers immediately, via create...(delegateRef.get()).handleMessage(msg), behaves identically either way, because lookup and delivery happen in the same call.

A test should build a DelegateHandler, create an initialization handler through the factory with no reporting set, call setReportingUtils with a mock, and then handle an INITIALIZATION_COMPLETED message. It should verify the callback was called once and that initialStatus reached the mock with (0, 0, null) for a null subscriber. A second test should replace reporting between creation and delivery of an ERROR_HAPPENED handler and assert that only the second mock sees errorHappened. A third test should construct the legacy three-argument LogoutCompletedHandler and confirm it still uses the values it was given, which pins down that the old constructors are untouched.

@@ -4,8 +4,9 @@
  * directly or builds one of the nested per-callback handlers and runs it on the same message right
  * away. The nested handlers can also be message targets in their own right, built through the
  * package-private factory methods. The reporting object set through setReportingUtils is shared:
- * factories pass its current value into each nested handler, so it has to be set before those
- * handlers are created.
+ * handlers built by the factories keep a reference to this outer handler and read the reporting
+ * object and the delegate when their message is delivered, not when they are built, so
+ * setReportingUtils only has to be called before those messages arrive.
  */
 package com.quadafen.android.tveauthcomponent.delegate;
 
@@ -38,7 +39,8 @@
     private static final String LOG_TAG = DelegateHandler.class.getSimpleName();
 
     private WeakReference<TVEComponentDelegate> delegateRef;
-    private ReportingUtils report;
+    // Read at delivery time on the main thread by this handler and by factory-built handlers.
+    private volatile ReportingUtils report;
 
     public DelegateHandler(TVEComponentDelegate delegate) {
         // Binding to the main looper makes every handleMessage here run on the UI thread, whatever
@@ -153,21 +155,31 @@
 
 
     /**
-     * Captures report as it is now; a later setReportingUtils call does not reach handlers already
-     * built.
+     * The handler reads report when it handles a message, so a setReportingUtils call made after
+     * this still reaches it.
      */
     Handler createInitializationCompletedHandler(TVEInitializationCallback delegate) {
-        return new InitializationCompletedHandler(report, delegate);
+        return new InitializationCompletedHandler(this, delegate);
     }
 
     /**
      * Runs for INITIALIZATION_COMPLETED only; any other code is ignored.
      */
     public static class InitializationCompletedHandler extends Handler {
+        private final DelegateHandler owner;
         private final ReportingUtils reportingUtils;
         private final TVEInitializationCallback callback;
         InitializationCompletedHandler(ReportingUtils reportingUtils, TVEInitializationCallback callback) {
-            super(Looper.getMainLooper());
+            this(null, reportingUtils, callback);
+        }
+
+        InitializationCompletedHandler(DelegateHandler owner, TVEInitializationCallback callback) {
+            this(owner, null, callback);
+        }
+
+        private InitializationCompletedHandler(DelegateHandler owner, ReportingUtils reportingUtils, TVEInitializationCallback callback) {
+            super(Looper.getMainLooper());
+            this.owner = owner;
             this.reportingUtils = reportingUtils;
             this.callback = callback;
         }
@@ -186,7 +198,8 @@
                     // null). A subscriber that is logged in but not authorized and has a provider
                     // reports (1, 0, the provider's display name).
                     callback.initializationCompleted(tveSubscriber == null ? TVESubscriber.EMPTY_SUBSCRIBER : tveSubscriber);
-                    reportingUtils.initialStatus(
+                    final ReportingUtils reporting = reportingFor(owner, reportingUtils);
+                    reporting.initialStatus(
                             tveSubscriber != null && tveSubscriber.isLoggedIn() ? 1 : 0,
                             tveSubscriber != null && tveSubscriber.isAuthorized() ? 1 : 0,
                             tveSubscriber != null && tveSubscriber.getProvider() != null ? tveSubscriber.getProvider().getDisplayName() : null);
@@ -291,18 +304,29 @@
     }
 
     Handler createLogoutHandler(TVELogoutCallback callback) {
-        // The delegate is read from the weak reference once, here, and then held strongly by the
-        // new handler. It can already be null, which is why the nested handler checks it.
-        return new LogoutCompletedHandler(delegateRef.get(), report, callback);
+        // The new handler keeps this outer handler, not the delegate, and reads the weak reference
+        // only when the message arrives, so a pending logout does not keep the delegate alive. It
+        // can be null by then, which is why the nested handler checks it.
+        return new LogoutCompletedHandler(this, callback);
     }
 
     public static class LogoutCompletedHandler extends Handler {
+        private final DelegateHandler owner;
         private final ReportingUtils reportingUtils;
         private final TVELogoutCallback callback;
         private final TVEComponentDelegate delegate;
 
         LogoutCompletedHandler(TVEComponentDelegate delegate, ReportingUtils reportingUtils, TVELogoutCallback callback) {
-            super(Looper.getMainLooper());
+            this(null, delegate, reportingUtils, callback);
+        }
+
+        LogoutCompletedHandler(DelegateHandler owner, TVELogoutCallback callback) {
+            this(owner, null, null, callback);
+        }
+
+        private LogoutCompletedHandler(DelegateHandler owner, TVEComponentDelegate delegate, ReportingUtils reportingUtils, TVELogoutCallback callback) {
+            super(Looper.getMainLooper());
+            this.owner = owner;
             this.delegate = delegate;
             this.reportingUtils = reportingUtils;
             this.callback = callback;
@@ -318,13 +342,15 @@
                     }
                     final TVESubscriber tveSubscriber = data.getTveSubscriber();
                     // Order is reporting, then the caller's callback, then clearing the user id on
-                    // the delegate if there is one.
-                    reportingUtils.logoutCompleted();
+                    // the delegate if there is one. Both are looked up now, at delivery.
+                    final ReportingUtils reporting = reportingFor(owner, reportingUtils);
+                    final TVEComponentDelegate liveDelegate = delegateFor(owner, delegate);
+                    reporting.logoutCompleted();
                     callback.onLogoutCompleted(tveSubscriber);
-                    // A delegate that had been collected when the handler was created is skipped,
-                    // so the logout callback still runs.
-                    if (delegate != null) {
-                        delegate.onUserIdChange(null);
+                    // A delegate that has been collected by the time the message arrives is
+                    // skipped, so the logout callback still runs.
+                    if (liveDelegate != null) {
+                        liveDelegate.onUserIdChange(null);
                     }
                     break;
             }
@@ -332,14 +358,24 @@
     }
 
     Handler createErrorHappenedHandler(TVEErrorHappenedCallback callback) {
-        return new ErrorHappenedHandler(report, callback);
+        return new ErrorHappenedHandler(this, callback);
     }
 
     public static class ErrorHappenedHandler extends Handler {
+        private final DelegateHandler owner;
         private final ReportingUtils reportingUtils;
         private final TVEErrorHappenedCallback callback;
         ErrorHappenedHandler(ReportingUtils reportingUtils, TVEErrorHappenedCallback callback) {
-            super(Looper.getMainLooper());
+            this(null, reportingUtils, callback);
+        }
+
+        ErrorHappenedHandler(DelegateHandler owner, TVEErrorHappenedCallback callback) {
+            this(owner, null, callback);
+        }
+
+        private ErrorHappenedHandler(DelegateHandler owner, ReportingUtils reportingUtils, TVEErrorHappenedCallback callback) {
+            super(Looper.getMainLooper());
+            this.owner = owner;
             this.reportingUtils = reportingUtils;
             this.callback = callback;
         }
@@ -357,7 +393,8 @@
                     // The callback runs before reporting, and both get the exception as stored,
                     // null included.
                     callback.errorHappened(error);
-                    reportingUtils.errorHappened(error);
+                    final ReportingUtils reporting = reportingFor(owner, reportingUtils);
+                    reporting.errorHappened(error);
                     break;
             }
         }
@@ -376,4 +413,20 @@
         return false;
     }
 
+    /**
+     * Returns the owner's reporting object as it is at this moment, or the given value for
+     * handlers built without an owner.
+     */
+    static ReportingUtils reportingFor(DelegateHandler owner, ReportingUtils fallback) {
+        return owner != null ? owner.report : fallback;
+    }
+
+    /**
+     * Returns the owner's delegate if it has not been collected yet, or the given value for
+     * handlers built without an owner.
+     */
+    static TVEComponentDelegate delegateFor(DelegateHandler owner, TVEComponentDelegate fallback) {
+        return owner != null ? owner.delegateRef.get() : fallback;
+    }
+
 }
